The list overload of print does nothing: it returns false without sending anything or reporting through the callback. Callers that build a receipt as a sequence of byte buffers (text lines mixed with bold and align commands) cannot use this printer at all, and must split the work into many single print(String) and writeBuffer calls, each sent as its own job. The list should print as one job, honour the bold and align commands in it, and report the outcome like print(String). writeBuffer should also recognise a command by its bytes, not only the exact shared array.

Today `print(List<byte[]> bufferList)` is a stub. It ignores the list, calls no callback and returns false. The only way to print styled text is `writeBuffer` for the style commands and then `print(String)` for each line. Each line becomes its own PrinterScript with one Text and a zero-line feed, sent as its own job. A receipt of twenty lines means twenty round trips through `printerDevice.print`, each with its own result callback. Callers that already hold a buffer list get nothing back except false.

The file already has all the pieces for a real implementation. `writeBuffer` knows how to turn `Command.BOLD`, `Command.BOLD_CANCEL` and the three align commands into the `bold` and `align` fields. `createText(...).setAlign(align).setBold(bold)` produces a styled Text. PrinterScript accepts repeated `addText` and `addFeedLine` calls. So the list can be walked once and built into a single script. Style commands update the fields as they are met. Each text buffer becomes a Text carrying whatever style is current at that point. The whole script is submitted once to `printers.get(0)`.

There is a second problem. `writeBuffer` compares with `==`, and its own comment admits that only the exact instances held by Command match. Buffers in a list are often copies, assembled or read back from somewhere. If print(List) reused the same reference test, a copied `ALIGN_CENTER` would not be seen as a command and would be printed as if it were text. So I match commands by content with `Arrays.equals`, wrapped in a small `isCommand` helper. I use it in both places, so the two entry points agree on what counts as a command.

I don't want the style branches written twice, so I pull the five bold/align branches of `writeBuffer` into `applyStyleCommand(byte[])`. It returns true after changing `bold` or `align`, and false without changing anything when the buffer is none of those. `writeBuffer` keeps its order: PRINT first, then the style commands, then the failure branch. Each recognised style command still reports `callback.onCallback(true, "writeBuffer", "")` and an unrecognised one still reports false. `writeBuffer` still returns 0 on those paths. The only difference a caller sees there is that a byte-for-byte copy of a Command array is now treated as that command, where before it went to the failure branch.

For print(List) the mapping is simple. Null or empty entries are skipped. A buffer equal to `Command.PRINT` adds a zero-line feed, which is the same content `writeBuffer(Command.PRINT)` sends as a job of its own. A style command goes through `applyStyleCommand`. A buffer that starts with ESC (0x1B) or GS (0x1D) and is not a known command is skipped. Those are control sequences with no script equivalent, and decoding them as text would put garbage on the paper. Anything else is decoded as UTF-8 and added as a Text with the current align and bold. The script ends with a zero-line feed, the same as sendScript.

I chose one script over looping print(String) per buffer. That loop would be shorter to write, but it keeps the many-jobs cost. Each iteration would also go through sendScript's not-ready path separately, so a disconnect part way through would leave a half-printed receipt and could call `open` many times. With one script, readiness is checked once and the device gets all the lines or none.

The not-ready handling copies sendScript. It reports `callback.onCallback(false, "print", "")` synchronously, calls `open(context)` and returns false. The caller has to retry, as with the other send helpers. Before that, a null or empty list reports the same failure and returns false without opening anything, since there is nothing to print. The event name is "print", the same as print(String), so callers already listening for that event get list results too. Success and error results are posted to the main looper in the same way print(String) posts them.

The style state persists after the list, just as it does with writeBuffer. The comment in print(String) already says the setting stays until another align command. A list ending in ALIGN_LEFT leaves `align` as LEFT for later calls. I don't reset the fields after the list. Resetting would make the list behave differently from a sequence of writeBuffer and print(String) calls. Because the fields are read while the script is built, a writeBuffer call made after print(List) returns cannot change lines already in the submitted script.

Here is an example: a list of a copy of `ALIGN_CENTER`, the UTF-8 bytes of "Total", `Command.BOLD`, the bytes of "Thanks", and `Command.ALIGN_LEFT`. With the printer ready, the present code returns false and prints nothing. The new code builds a script of Text "Total" centred and not bold, then Text "Thanks" centred and bold, then a zero-line feed. It submits that once and returns true, and the "print" callback arrives later. Afterwards `align` is LEFT and `bold` is true.

A second example is `writeBuffer(Arrays.copyOf(Command.ALIGN_RIGHT, Command.ALIGN_RIGHT.length))` on a ready device. Today it misses every `==` test, reports `onCallback(false, "writeBuffer", "")` and leaves `align` unchanged. After the change it sets `align` to RIGHT and reports true. The exact shared instances behave as before, because `Arrays.equals` is also true for identical references.

Several comments have to follow the change. The header says every print method builds a script with one element. The header and print(String)'s comment speak of writeBuffer as the only source of the style fields. The comment above the writeBuffer PRINT test describes the reference comparison. I update each of them to match.

The imports gain `java.util.Arrays` and `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")`, which needs nothing beyond the base Java library. Constructors and public names stay the same, so the factory still creates the printer with no arguments, and the existing type check in the tests still holds.

A test should check several things. A null list and an empty list return false and report "print" failure. A not-ready printer returns false and attempts open. A mixed list produces one `printerDevice.print` call whose script carries the text lines with the expected per-line align and bold. Null, empty and unknown ESC/GS buffers are skipped. `align` and `bold` keep the last values set in the list. writeBuffer should accept a copied command array. It should still report failure for a buffer whose bytes match no command.

@@ -3,9 +3,11 @@
  * open asks ServiceManagersHelper for the printer service, stores the returned service and
  * capability provider, then loads the supported printer list, and every print call targets the
  * first printer in that list. Because both steps are asynchronous, open and isCanPrint block the
- * caller for delayMillis and then read the shared fields. Each print method builds a PrinterScript
- * with one element plus a feed, and outcomes reach IPrinterCallback tagged with an event name.
- * writeBuffer only sets the align and bold fields that later print(String) calls use.
+ * caller for delayMillis and then read the shared fields. Each single-item print method builds a
+ * PrinterScript with one element plus a feed, and outcomes reach IPrinterCallback tagged with an
+ * event name. writeBuffer only sets the align and bold fields that later print(String) calls use;
+ * print(List) applies the same commands while turning the other buffers into the text lines of
+ * one script.
  */
 package com.cyredex.retail.printer.devices;
 
@@ -40,7 +42,9 @@
 import printer2.PrinterService;
 import printer2.PrinterCallback;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -327,9 +331,9 @@
   /** {@inheritDoc} */
   @Override
   public boolean print(String msn) {
-    // Uses the align and bold set through writeBuffer. Example: writeBuffer(Command.ALIGN_CENTER)
-    // and then print("Total") prints "Total" centred, and the setting stays until another align
-    // command.
+    // Uses the align and bold set through writeBuffer or left by an earlier print(List). Example:
+    // writeBuffer(Command.ALIGN_CENTER) and then print("Total") prints "Total" centred, and the
+    // setting stays until another align command.
     return sendScript("print", createText(msn).setAlign(align).setBold(bold),
         new ResultCallback() {
           @Override
@@ -362,10 +366,82 @@
         });
   }
 
+  /**
+   * Prints the whole list as one script on the first printer. Bold and align commands, matched by
+   * content, change the style of the text buffers after them and stay in effect afterwards, as
+   * with writeBuffer; Command.PRINT adds a zero-line feed; other ESC and GS sequences are skipped;
+   * every other non-empty buffer becomes a text line decoded as UTF-8. A null or empty list
+   * reports failure and returns false; when not ready it reports failure, starts open again and
+   * returns false, like sendScript. true means the script was submitted, and completion arrives
+   * through the "print" callback.
+   */
   @Override
   public boolean print(List<byte[]> bufferList) {
-    // Returns false without sending anything or calling the callback.
-    return false;
+    if (bufferList == null || bufferList.isEmpty()) {
+      if (callback != null) {
+        callback.onCallback(false, "print", "");
+      }
+      return false;
+    }
+    // 先检查运行基础条件
+    if (!isReady()) {
+      if (callback != null) {
+        callback.onCallback(false, "print", "");
+      }
+      open(context);
+      return false;
+    }
+    PrinterScript printerScript = new PrinterScript();
+    for (byte[] buffer : bufferList) {
+      if (buffer == null || buffer.length == 0) {
+        continue;
+      }
+      if (isCommand(buffer, Command.PRINT)) {
+        printerScript.addFeedLine(0);
+      } else if (applyStyleCommand(buffer)) {
+        // The style fields are read while building, so later text lines pick up the change.
+        continue;
+      } else if (buffer[0] == 0x1B || buffer[0] == 0x1D) {
+        // Other ESC and GS sequences have no script equivalent and are not printed as text.
+        continue;
+      } else {
+        printerScript.addText(createText(new String(buffer, Charset.forName("UTF-8")))
+            .setAlign(align).setBold(bold));
+      }
+    }
+    printerScript.addFeedLine(0);
+    printerDevice.print(printers.get(0), printerScript, new ResultCallback() {
+      @Override
+      public void onSuccess() {
+        if (NewLandPosX5Printer.this.callback != null) {
+          final Handler handler = new Handler(Looper.getMainLooper());
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              callback.onCallback(true, "print", "");
+              handler.removeCallbacks(this);
+              handler.removeCallbacksAndMessages(null);
+            }
+          });
+        }
+      }
+
+      @Override
+      public void onError(final NewlandError error) {
+        if (NewLandPosX5Printer.this.callback != null) {
+          final Handler handler = new Handler(Looper.getMainLooper());
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              callback.onCallback(false, "print", error != null ? error.getMessage() : "");
+              handler.removeCallbacks(this);
+              handler.removeCallbacksAndMessages(null);
+            }
+          });
+        }
+      }
+    });
+    return true;
   }
 
   @Override
@@ -473,9 +549,9 @@
       open(context);
       return -1;
     }
-    // The == test compares array references, so only the exact instances held by Command match,
-    // and a copy with the same bytes falls through to the last branch.
-    if (buffer == Command.PRINT) {
+    // Commands are matched by content, so a copy with the same bytes as a Command array counts as
+    // that command; a buffer matching none of them falls through to the last branch.
+    if (isCommand(buffer, Command.PRINT)) {
       PrinterScript printerScript = new PrinterScript();
       // A script holding just a zero-line feed is sent, so the PRINT command goes to the device as
       // a print job of its own.
@@ -511,30 +587,9 @@
           }
         }
       });
-    } else if (buffer == Command.BOLD) {
-      // The bold and align branches only change state read by print(String); barcode and QR output
-      // ignore them.
-      bold = true;
-      if (callback != null) {
-        callback.onCallback(true, "writeBuffer", "");
-      }
-    } else if (buffer == Command.BOLD_CANCEL) {
-      bold = false;
-      if (callback != null) {
-        callback.onCallback(true, "writeBuffer", "");
-      }
-    } else if (buffer == Command.ALIGN_RIGHT) {
-      align = Align.RIGHT;
-      if (callback != null) {
-        callback.onCallback(true, "writeBuffer", "");
-      }
-    } else if (buffer == Command.ALIGN_CENTER) {
-      align = Align.CENTER;
-      if (callback != null) {
-        callback.onCallback(true, "writeBuffer", "");
-      }
-    } else if (buffer == Command.ALIGN_LEFT) {
-      align = Align.LEFT;
+    } else if (applyStyleCommand(buffer)) {
+      // The bold and align commands only change state read by print(String) and print(List);
+      // barcode and QR output ignore them.
       if (callback != null) {
         callback.onCallback(true, "writeBuffer", "");
       }
@@ -799,6 +854,34 @@
   }
 
   /**
+   * Applies a bold or align command to the state read by print(String) and print(List). Returns
+   * false, changing nothing, when the buffer matches none of those commands.
+   */
+  public final boolean applyStyleCommand(byte[] buffer) {
+    if (isCommand(buffer, Command.BOLD)) {
+      bold = true;
+    } else if (isCommand(buffer, Command.BOLD_CANCEL)) {
+      bold = false;
+    } else if (isCommand(buffer, Command.ALIGN_RIGHT)) {
+      align = Align.RIGHT;
+    } else if (isCommand(buffer, Command.ALIGN_CENTER)) {
+      align = Align.CENTER;
+    } else if (isCommand(buffer, Command.ALIGN_LEFT)) {
+      align = Align.LEFT;
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Compares by content, so the Command instance itself and any copy with the same bytes match.
+   */
+  public final boolean isCommand(byte[] buffer, byte[] command) {
+    return Arrays.equals(buffer, command);
+  }
+
+  /**
    * 创建文字消息
    *
    */
